The background feed load gives its caller no way to learn how it ended. A screen that starts the load cannot tell whether the feed was read and stored, or whether nothing was written and first setup is still undone. So it cannot refresh its list or offer a retry at the right moment. Callers should be able to optionally receive the outcome on the main thread: the URL and whether the feed was saved. A load that is cancelled should also close its loading dialog and report that nothing was saved. Existing callers that pass only a context and URL must behave exactly as before.

The task parses the feed in doInBackground and keeps the result in the field `feed`. Then onPostExecute, on the main thread, writes it with WriteObjectFile under the URL as the key. It sets the "isSetup" preference only when the feed is non-null and has at least one item, and it always dismisses the dialog. Everything that happens is a side effect inside the task. The caller starts it with execute() and gets nothing back about the result. Outside of tests, the only way to find out is to poll the preference or the file later, and that is awkward and racy.

The natural fix is an optional callback. I want it invoked from onPostExecute after the dialog is dismissed. At that point the file and preference are already settled, and we are on the main thread, so a listener can touch views directly. It should carry the URL and a boolean that says whether the feed was saved. The URL matters because the same screen may start loads for several feeds, and the URL is already the file key, so it identifies which one finished. I will define the listener as a small nested interface so it sits with the task it belongs to.

One alternative is to change the AsyncTask result type from Void to Boolean and let callers read get(). I don't want that. get() blocks, it is only sensible in tests, and it would change the generic signature that existing code and the test rely on. The test calls execute().get() on the two-argument constructor. That constructor must keep compiling and behaving identically, so it will delegate to a new three-argument constructor with a null listener. Every notification then goes through a helper that does nothing when the listener is null.

To compute the outcome, I track a local `saved`. It starts false and becomes true only after the commit of "isSetup", inside the existing condition. So "saved" means exactly what the code already treats as success: the feed had items, was written, and first setup is marked done. The comment above the condition, about an unreadable feed writing nothing and leaving setup undone, stays true, and so does the one about Back dismissing without cancelling.

Cancellation is the other ending. If a caller calls cancel() on the task, onPostExecute never runs. Today the ProgressDialog shown in onPreExecute then stays on screen, and nobody hears anything. Once the task promises to report its outcome, a cancelled run must report too, or a listener waiting to re-enable a button would wait forever. So I override onCancelled() to dismiss the dialog and report false. I use the no-argument form because it is available on every API level and the Result-taking form calls it by default. The dialog may still be null if cancel happens before onPreExecute runs, so that dismiss is guarded. Dismissing on cancel is a visible change, but only for callers that cancel, and no current caller appears to.

Take a URL whose feed parses to, say, ten items. Today the file is written, "isSetup" becomes true, the dialog closes, and the caller learns nothing. With the listener, all of that still happens and then the listener receives that URL with true. Now take an unreachable URL, where parseXML probably returns null or an empty feed. Today nothing is written, the flag stays unset, and the dialog closes silently. Now the same happens, and the listener receives the URL with false. A caller that uses the old constructor sees no difference in either case.

The test should pin down a few things. The two-argument constructor still writes the file and sets the flag. With a listener, a feed with items yields true exactly once, after "isSetup" reads true. An empty or unreadable feed yields false with the flag unset. A task cancelled before completion yields false and leaves no dialog showing. The listener should be called only once per run, which holds because onPostExecute and onCancelled are mutually exclusive.

Nothing about the stored format or the preference key changes. The file is still keyed by the URL, and "isSetup" is still committed synchronously before anyone is told. A listener that reads the cached file in its callback will therefore find it present.

@@ -17,11 +17,24 @@
     private Context parent;
     private RSSFeed feed;
     private String RSSFEEDURL;
+    private OnFeedLoadedListener listener;
+
+    //Callback told on the main thread how loading ended
+    public interface OnFeedLoadedListener {
+        //saved is true only when the feed had items and was written to its file
+        void onFeedLoaded(String url, boolean saved);
+    }
 
     //Constructor of LoadRSSFeed needing the parent context and the link to the RSS feed
     public LoadRSSFeed(Context c, String url) {
+        this(c, url, null);
+    }
+
+    //Constructor that also takes a listener told of the outcome once loading ends
+    public LoadRSSFeed(Context c, String url, OnFeedLoadedListener l) {
         parent = c;
         RSSFEEDURL = url;
+        listener = l;
     }
 
     @Override
@@ -53,6 +66,7 @@
         super.onPostExecute(result);
         // A feed that could not be read has no items: nothing is written and first setup stays
         // undone, so the initial load is tried again.
+        boolean saved = false;
         if (feed != null && feed.getItemCount() > 0) {
             WriteObjectFile wr = new WriteObjectFile(parent);
             // The feed URL doubles as the file name key, so each URL keeps its own cached file.
@@ -61,8 +75,27 @@
             SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(parent);
             // Marks first setup done only after the feed is written; commit stores it synchronously.
             mSharedPreferences.edit().putBoolean("isSetup", true).commit();
+            saved = true;
         }
         //And dismiss window
         refreshDialog.dismiss();
+        notifyListener(saved);
+    }
+
+    @Override
+    protected void onCancelled() {
+        //A cancelled load writes nothing, so close the dialog and report it as not saved
+        super.onCancelled();
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+        }
+        notifyListener(false);
+    }
+
+    //Tell the listener, if any, whether the feed was stored
+    private void notifyListener(boolean saved) {
+        if (listener != null) {
+            listener.onFeedLoaded(RSSFEEDURL, saved);
+        }
     }
 }
